Parts that transpose by whole octaves, such as guitar, piccolo or bass clarinet, load at the wrong pitch. The loader applies a transpose's semitone shift but ignores its octave-change, so these notes sit an octave off from sounding pitch. Apply the octave-change too.

When an attributes element carries a transpose, the loader reads only its chromatic child into currentAttr. The pitch code then moves each pitched note to sounding pitch with that semitone count, fixing up the octave whenever chromIndex wraps past 0 or 11. MusicXML keeps whole-octave shifts apart from chromatic, in an octave-change child. A guitar part typically has chromatic 0 and octave-change -1, so today a written E4 is stored as E4 when it sounds as E3. A bass clarinet with chromatic -2 and octave-change -1 has a written D5 stored as C5 when it should be C4.

I keep the value in a local octaveChange and do not put it on Attributes. Attributes is defined elsewhere, and I would rather not give it a new field and accessors for something only the loader needs. I declare it just after mxPart = new Part(), at the top of the part loop, so each part starts at 0. That matches the existing rule that transposition belongs to its part. The shift is added to octave after the chromatic block and outside its chromatic != 0 guard, so a part with octave-change but no chromatic is still shifted. Parts with no octave-change keep octave unchanged, because the value stays 0.

A transpose element describes the whole transposition, so a later transpose without octave-change should mean no octave shift, not the earlier value. For that reason octaveChange is set to 0 first and then overwritten only when the child is present. A non-numeric octave-change makes Integer.valueOf throw, the same as chromatic already does. Rests skip the pitch branch, so they are unaffected.

A test should load a one-part score with transpose octave-change -1 and a written E4, and expect octave_base 3. A second part without transpose in the same file should still load at octave 4. A third case combines chromatic -2 and octave-change -1 on a written D5, which should give step C and octave 4.

@@ -155,6 +155,8 @@
 			absTimeCounter = 0.0;
 			aDomPart = (Element)domParti.next();
 			mxPart = new Part();
+			// Whole-octave transposition of this part, from the transpose octave-change element.
+			int octaveChange = 0;
 
 			voiceID = aDomPart.getAttributeValue("id");
 			newVoice = voices.registerVoice(voiceID);
@@ -270,6 +272,11 @@
 							Element aDomAttrTrans = aDomContain.getChild("transpose");
 							if(aDomAttrTrans.getChild("chromatic") != null) currentAttr.setChromatic(
 									Integer.valueOf(aDomAttrTrans.getChildTextTrim("chromatic")));
+							// octave-change is optional; a transpose element without it means no
+							// octave shift.
+							octaveChange = 0;
+							if(aDomAttrTrans.getChild("octave-change") != null) octaveChange =
+									Integer.valueOf(aDomAttrTrans.getChildTextTrim("octave-change"));
 						}
 
 
@@ -360,6 +367,10 @@
 								aStep = chrom[chromIndex];
 								alter = (chromIndex == 1 || chromIndex == 3 || chromIndex == 6 || chromIndex == 8 || chromIndex == 10) ? 1 : 0;
 							}
+
+							// octave-change adds whole octaves on top of chromatic, so a part that
+							// only transposes by octaves is also stored at sounding pitch.
+							octave += octaveChange;
 
 							// here, octave is saved in octave_base, and octave_width is 0.
 							mxNote.setOctave_base(octave);
